Reference suggestions give up too early. If an entry's resolved id has no hit in the index, the user gets nothing, even when the title would find the publication. Likewise, an unmatched title ends the search although the journal or the entry text could still give candidates.

An entry should get suggestions whenever any of these finds something: id first, then title, journal and full text, stopping at the first with hits. The full text should be cleaned like the other two. An entry with nothing to search for should simply get an empty list.

The present lookup makes a single decision per entry and then lives with it. acquireSuggestions asks the resolver for an id; if the id is not blank, the wrapper is built from acquirePublicationData, and otherwise from acquireElementData. The comment in that branch admits the weak spot: the single result is null when the id has no hit, and the suggestion list is empty. A resolved id that the index does not know therefore leaves the entry worse off than having no id at all, because without an id the title would at least be searched.

The same pattern repeats one level down. prepareConditions picks one phrase: the title if it is not blank, else the journal if that is not blank, else the entry text. The choice depends only on whether a field is filled in, never on whether searching it finds anything. A title with a typing error or an unusual transcription is not blank, so it wins, finds nothing, and the journal and the text are never tried.

The cause is the same in both places: the order of preference is fixed before any search has run. The code already knows the right order, so I do not need to invent a ranking. What I need is to let the result of each search decide whether the next source is consulted, and to stop as soon as one of them delivers.

For the id, I fetch the publication first and then branch on whether it is there, rather than on whether the id is blank. When it is found, the wrapper is built through the same constructor as today with the single result. When the id is blank or has no hit, the entry goes to the name searches. The consequence is that a non-blank id without a hit no longer yields a wrapper around a null publication, which is precisely the dead end I want to remove.

For the names, I turn the choice of one phrase into an ordered list: title, journal, text, each stripped, with blanks left out. acquireElementData walks that list, runs one search per phrase and returns the first non-empty result. If every phrase comes back empty, or there is no phrase, it returns a fresh ArrayList, so the result is still an empty mutable list and not null.

I consider merging the hits of all phrases until three candidates are collected, and decide against it. The same publication may well turn up under its title and again under the full text, so merging needs a reliable way to recognise duplicates among BriefElementData objects, and I would have to check whether the class offers one. It would also mix precise title hits with much looser ones. Letting the first productive phrase supply the whole list keeps today's outcome whenever the title already matches: same condition, same limit of three, same order.

Another option is one request carrying all three phrases as alternatives. That would save round trips, but the present code only ever puts a single filter under the "identification" field, and how the search service combines several conditions is something I would have to verify. It would also lose the preference order, as a journal hit could outrank a title hit. Separate searches in sequence use only what the class already does.

The entry text deserves some care. Today it is used as is, without stripping, while title and journal both pass through stripIllegalCharacters. That matters more once the text becomes the last resort for every entry whose title and journal fail, because raw citation text is where stray quotation marks are most likely. A lookup that ends quietly with an empty list today should not start running into a troublesome query. So the text goes through the same stripping, which also changes the phrase for entries that have only text, and the task says so openly.

Blank input is the other corner. If title, journal and text are all blank, the present lines still build a name condition from entry.getText() and send it, whatever that matches. With blanks filtered out, the phrase list is empty, the loop body never runs and the entry gets no candidates. A filter on a blank name cannot describe a publication, so I prefer not asking at all. The null case is covered as well: the title and journal values already go into the stripping method unchecked, and the blank filter drops a null that comes out of it. The text now takes that path too, so the transformer's handling of null is probably already relied upon, but it is worth a quick check.

Take an entry with title "On rings", journal "Algebra Notes", and an id "x1" that the index does not contain, and assume that stripping leaves such plain phrases alone. Under the present lines the id is not blank, acquirePublicationData("x1") finds a count of 0 and returns null, and the wrapper holds that null with no suggestions. Under the new lines the same null sends the entry to the name searches: "On rings" is searched first, and if it has two hits, those two become the list and "Algebra Notes" is never queried.

Now take the same entry without an id, where "On rings" has no hits and "Algebra Notes" has five. Today the title is chosen because it is not blank, the count is 0 and the list stays empty. After the change the journal is searched next, with three results per page, so three candidates come back. Should the journal fail as well, the full text gets its turn. If the title and the text happen to be the same string, removing repeated phrases prevents a second identical query.

The repeated searching makes the request building worth tidying at the same time. There are two prepareRequest methods that differ only in the condition they put under "identification". I let one method take a ready condition and add a small search method that sets the paging, runs the request and converts the hits to brief form. Both the id lookup, asking for one result, and the name searches, asking for three, go through it, so the privacy condition is applied identically to every step. The comment on the conversion function speaks only of the candidate list and has to be widened accordingly.

The price is more traffic for entries that are hard to match: one id search plus three name searches in the worst case, where today there is exactly one. They run one after another inside the method marked @Async, so the extra time falls on the executor's thread. Entries that match on the first attempt cost the same as before. The controller adds the future returned by acquireSuggestions(entry) to a collection, and since neither signature nor return type moves, that call compiles unchanged. Whether the page presents candidates well for an entry that also has a resolved id still has to be checked, though a plain list is what entries without an id already produce.

Tests should use a stubbed search service and look at the conditions it receives. The cases I want pinned down are: an id with a hit triggers no name search; an id without a hit falls through to the title; a title with hits prevents the journal and text searches; a title without hits leads to the journal and then to the stripped text. Beyond those, an entry with only blank values should give an empty, non-null list with no name search sent, and identical title and text should be queried once.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -25,8 +26,8 @@
 import pl.edu.sybeto.synat.portal.web.search.utils.ConditionUtils;
 
 /**
- * Component responsible for building a list of reference suggestions, which use obtained articles or books titles
- * and journal fields for suggestion search.
+ * Component responsible for building a list of reference suggestions. An entry is looked up by its resolved id first.
+ * Without a hit there, its title, journal and full text are searched in turn until one of them gives candidates.
  * 
  */
 
@@ -42,7 +43,7 @@
     private ValidateQuotesTransformer queryTransformer = new ValidateQuotesTransformer();
 
     /**
-     * Converts each search hit to its brief form when the candidate list is built.
+     * Converts each search hit to its brief form, for the id lookup and the name searches alike.
      */
     private final Function<MetadataSearchResult, BriefElementData> function = new Function<MetadataSearchResult, BriefElementData>() {
 
@@ -59,14 +60,14 @@
      */
     @Async("referenceSuggestionExecutor")
     public Future<ReferenceSuggestionWrapper> acquireSuggestions(BibEntry entry) {
-        // A resolved id leads to an exact lookup with one result. Otherwise a name search returns
-        // up to three candidates.
+        // A resolved id leads to an exact lookup with one result. Without an id, or when the id has
+        // no hit, name searches return up to three candidates.
         String id = referencesIdResolver.resolveId(entry);
+        BriefElementData publication = StringUtils.isNotBlank(id) ? acquirePublicationData(id) : null;
         ReferenceSuggestionWrapper output;
-        if (StringUtils.isNotBlank(id)) {
-            // The wrapper then holds a single result, which is null when the id has no hit, and an
-            // empty suggestion list.
-            output = new ReferenceSuggestionWrapper(entry, acquirePublicationData(id));
+        if (publication != null) {
+            // The wrapper then holds a single result and an empty suggestion list.
+            output = new ReferenceSuggestionWrapper(entry, publication);
         } else {
             output = new ReferenceSuggestionWrapper(entry, acquireElementData(entry));
         }
@@ -81,9 +82,31 @@
      * @return {@link List} containing {@link BriefElementData} data list.
      */
     private List<BriefElementData> acquireElementData(BibEntry entry) {
-        AdvancedSearchRequest searchRequest = prepareRequest(entry);
-        // At most three candidates per page.
-        setPropertyForSearch(searchRequest, 3);
+        // The first phrase with any hits supplies the whole list, the later ones are not searched.
+        for (String phrase : preparePhrases(entry)) {
+            AdvancedFieldCondition condition = new AdvancedFieldCondition("name", phrase, "eq",
+                    AdvancedFieldConditionType.FILTER);
+            // At most three candidates per page.
+            List<BriefElementData> candidates = search(condition, 3);
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Run a single search and convert its hits to their brief form.
+     * 
+     * @param condition
+     *        {@link AdvancedFieldCondition} identifying the wanted elements
+     * @param itemsPerPage
+     *        the highest number of results to acquire
+     * @return {@link List} containing {@link BriefElementData} data list.
+     */
+    private List<BriefElementData> search(AdvancedFieldCondition condition, int itemsPerPage) {
+        AdvancedSearchRequest searchRequest = prepareRequest(condition);
+        setPropertyForSearch(searchRequest, itemsPerPage);
         MetadataSearchResults results = portalSearchService.search(searchRequest);
         List<BriefElementData> output = new ArrayList<>();
         // No hits leave an empty, mutable list rather than null.
@@ -94,15 +117,13 @@
     }
 
     /**
-     * Exact lookup: the id is a filter on the "id" field, with the same privacy condition as the
-     * name search.
-     */
-    private AdvancedSearchRequest prepareRequest(String id) {
+     * The id lookup and the name searches differ only in the given condition, the privacy condition
+     * is the same for all of them.
+     */
+    private AdvancedSearchRequest prepareRequest(AdvancedFieldCondition condition) {
         AdvancedSearchRequest searchRequest = new AdvancedSearchRequest.Builder().scheme(SearchType.RESOURCE.getCode())
                 .build();
         searchRequest.addField("privacy", ConditionUtils.resourcePrivacyCondition(null));
-        AdvancedFieldCondition condition = new AdvancedFieldCondition("id", id, "eq",
-                AdvancedFieldConditionType.FILTER);
         searchRequest.addField("identification", condition);
         return searchRequest;
     }
@@ -115,50 +136,28 @@
      * @return {@link BriefElementData} object containing representing element.
      */
     private BriefElementData acquirePublicationData(String id) {
-        AdvancedSearchRequest searchRequest = prepareRequest(id);
+        AdvancedFieldCondition condition = new AdvancedFieldCondition("id", id, "eq",
+                AdvancedFieldConditionType.FILTER);
         // Only the first hit is used, so one result per page is requested.
-        setPropertyForSearch(searchRequest, 1);
-        MetadataSearchResults results = portalSearchService.search(searchRequest);
-        BriefElementData elementData = null;
-        if (results.getCount() > 0) {
-            elementData = results.getResults().get(0).asBriefData();
-        }
-        return elementData;
-    }
-
-    /**
-     * Prepare search requests based on bib entry input
-     * 
-     * @param entry
-     *        {@link BibEntry}
-     * @return {@link AdvancedSearchRequest} object for requesting.
-     */
-    private AdvancedSearchRequest prepareRequest(BibEntry entry) {
-        AdvancedSearchRequest searchRequest = new AdvancedSearchRequest.Builder().scheme(SearchType.RESOURCE.getCode())
-                .build();
-        searchRequest.addField("privacy", ConditionUtils.resourcePrivacyCondition(null));
-        AdvancedFieldCondition condition = prepareConditions(entry);
-        searchRequest.addField("identification", condition);
-        return searchRequest;
-    }
-
-    /**
-     * Prepare conditions for {@link AdvancedSearchRequest}.
+        List<BriefElementData> results = search(condition, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Prepare phrases for the name searches, in the order in which they are to be tried.
      * 
      * @param entry
      *        {@link BibEntry}, containing full description of element
-     * @return {@link AdvancedFieldCondition} based on title or journal field, falling back to the entry text.
-     */
-    private AdvancedFieldCondition prepareConditions(BibEntry entry) {
-        // Example: a blank title and journal "J" give a name condition of "J". If both are blank,
-        // the entry's full text is used as is, without stripping.
-        String title = stripIllegalCharacters(entry.getFirstFieldValue("title"));
-        String journal = stripIllegalCharacters(entry.getFirstFieldValue("journal"));
-        if (StringUtils.isBlank(title)) {
-            title = StringUtils.isNotBlank(journal) ? journal : entry.getText();
-        }
-        return new AdvancedFieldCondition("name", title, "eq",
-                AdvancedFieldConditionType.FILTER);
+     * @return {@link List} of stripped phrases from title, journal and entry text, without blank or repeated ones.
+     */
+    private List<String> preparePhrases(BibEntry entry) {
+        // Example: a blank title, journal "J" and text "T" give "J" and then "T". If all three are
+        // blank, the list is empty and nothing is searched.
+        return Stream.of(entry.getFirstFieldValue("title"), entry.getFirstFieldValue("journal"), entry.getText())
+                .map(this::stripIllegalCharacters)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
